Callers of AppSettings have to pick an entry of delegatedProperties by a bare number, and nothing in the code ties that number to a setting except a comment naming two of the nine. The list itself spells out every property reference by hand, with the name and getter signature repeated each time, so the order is hard to see and a typo is easy to miss. Give callers a compiler-checked way to ask for a setting's property by name, and state the order once, compactly. Existing indexes, property names, signatures and stored preference keys must stay exactly as they are.

The delegatedProperties array holds nine property references, and its position numbers are effectively a public interface. FlagSetter, for instance, writes inProgressDialogPref with AppSettings.delegatedProperties[8]. The number 8 says nothing by itself, and the only explanation is the comment above the array, which names indexes 7 and 8 and leaves the other seven to be counted by hand.

Counting is harder than it should be, because each entry takes six lines. Every entry calls Reflection.mutableProperty1 around a MutablePropertyReference1Impl with the same owner class, a name, a getter signature and the flag 0. Only the name really varies. The signature is always "get", the name with its first letter in upper case, and then "()Ljava/lang/Boolean;". The information that matters, which is the order of nine names, is spread over more than fifty lines.

That layout has two failure modes. A typo in one signature compiles, since it is only a string, and it is easy to overlook among eight near-identical neighbours. An insertion in the middle also compiles, but it moves every later setting by one. If somebody puts a new entry before newUserSafe, index 8 becomes forYouToNewEnable, and a caller that still uses 8 passes the wrong property without any error here.

I want the order to exist in one short list that the compiler knows about. A nested enum, Setting, fits well: its constants are ordered, each carries its propertyName, and ordinal gives exactly the index that callers use today. The array is then built from Setting.values(), so the enum and the array cannot disagree about order or length. On top of that, propertyOf takes a Setting and returns the matching array entry, so a caller can write the setting's name where it now writes a number.

The smaller alternative is a set of integer constants beside the existing array. That gives callers readable names, but it adds a second list that must be kept in step with the first by hand, which is the weakness I am trying to remove. Looking entries up by a string name is also possible, but a misspelled string fails only at run time, whereas a misspelled enum constant does not compile.

I also considered moving the preference keys into the enum, so that one table would describe both the property and the stored value. I decide against it. The keys follow their own naming: the inProgressDialogPref holder uses "inprogress_dialog_config", while the property is inProgressDialogConfig. Neither can be derived from the other, and the keys name saved data, so I leave them where the holders are created. Because a second list of names now exists, I extend the comment above the holders to say that the keys are stored names and must not be derived from Setting.

The construction of a reference moves into a private function, settingProperty, which builds the getter signature from propertyName. For the last setting, the present entry passes "inProgressDialogConfig", "getInProgressDialogConfig()Ljava/lang/Boolean;" and 0. Under the new code IN_PROGRESS_DIALOG_CONFIG has ordinal 8, its first letter is raised to give "getInProgressDialogConfig", and the suffix completes the same signature. So delegatedProperties[8] still describes the same property, and propertyOf(Setting.IN_PROGRESS_DIALOG_CONFIG) returns that very element.

A name from the middle of the list works the same way. The present fifth entry is "adByUser" with "getAdByUser()Ljava/lang/Boolean;". AD_BY_USER is the fifth constant, so its ordinal is 4, and the function produces "getAdByUser()Ljava/lang/Boolean;" for index 4. Only the first character changes case, and uppercaseChar does not depend on the device locale. That matters here, because a locale-sensitive conversion could turn the leading "i" of inProgressDialogConfig into a dotted capital on a Turkish device.

Initialisation order needs a check, since fields of an object are initialised from top to bottom. The array's initialiser now calls settingProperty, which is declared at the end of the object. That is safe, because it is a function rather than a field, and it reads only its argument and AppSettings::class.java, which the present entries already use during initialisation. The enum is a separate class and refers to nothing in AppSettings, so loading it cannot lead back into a half-initialised object.

The declared type also has to hold. Today the value comes from arrayOf<KProperty<*>>, so callers receive an Array<KProperty<*>>. I declare that type explicitly, and toTypedArray then produces an array of it from the mapped list. Indexing by number therefore compiles as before, and callers can move to propertyOf one at a time. The order rule does not disappear while numeric callers remain: inserting a constant into the middle of Setting would still shift them. The warning therefore moves onto the enum, with the advice to add new settings at the end, and the header comment names Setting as the place that fixes the order.

There is one limit in the derived signature. It assumes that every setting is a Boolean property with an ordinary getter name, which is true of all nine present entries. A setting of another type would need its own signature, and the comment on settingProperty states this assumption. I prefer that to a signature parameter on each constant, because such a parameter would bring back the repeated strings for a case that does not exist yet.

A test should pin the contract that callers rely on. It should compare the names in delegatedProperties with a literal list of the nine names in order, from unlockByRv at 0 to inProgressDialogConfig at 8, rather than with the enum, because a comparison with the enum would pass even after a reorder. It should also check that propertyOf returns the same instance as the array element for each Setting. The signatures deserve a literal comparison too, at least for a name such as contentDiverseConfig, where capitals after the first letter must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide feature settings in one singleton: boolean preference holders bound to a single
  * shared data store, plus a few in-memory flags. The delegatedProperties array supplies the
- * KProperty each holder is read or written with. Callers such as FlagSetter and ConfigUpdater pick
- * array entries by fixed index, so the array, the holders and those callers must stay in step.
+ * KProperty each holder is read or written with, and the Setting enum fixes its order. Callers such
+ * as FlagSetter and ConfigUpdater pick array entries by fixed index, so Setting, the holders and
+ * those callers must stay in step; propertyOf finds an entry by its Setting instead.
  * load hands its callback to a LoadSettings block passed to CoroutineLauncher.launch.
  */
 package app.animation.scroll
@@ -18,66 +19,27 @@
 
 object AppSettings {
     /**
-     * Property references in a fixed order that callers index directly (7 is forYouToNewEnable, 8
-     * is inProgressDialogConfig), so inserting or reordering entries sends those reads and writes
-     * to other settings.
+     * The settings in the order of [delegatedProperties]. Callers index that array directly (7 is
+     * forYouToNewEnable, 8 is inProgressDialogConfig), so inserting or reordering entries sends
+     * those reads and writes to other settings. Add new settings at the end.
      */
-    val delegatedProperties = arrayOf<KProperty<*>>(
-        Reflection.mutableProperty1(MutablePropertyReference1Impl(
-            AppSettings::class.java,
-            "unlockByRv",
-            "getUnlockByRv()Ljava/lang/Boolean;",
-            0)
-        ),
-        Reflection.mutableProperty1(MutablePropertyReference1Impl(
-            AppSettings::class.java,
-            "dailyTask",
-            "getDailyTask()Ljava/lang/Boolean;",
-            0)
-        ),
-        Reflection.mutableProperty1(MutablePropertyReference1Impl(
-            AppSettings::class.java,
-            "journeyEnable",
-            "getJourneyEnable()Ljava/lang/Boolean;",
-            0)
-        ),
-        Reflection.mutableProperty1(MutablePropertyReference1Impl(
-            AppSettings::class.java,
-            "contentDiverseConfig",
-            "getContentDiverseConfig()Ljava/lang/Boolean;",
-            0)
-        ),
-        Reflection.mutableProperty1(MutablePropertyReference1Impl(
-            AppSettings::class.java,
-            "adByUser",
-            "getAdByUser()Ljava/lang/Boolean;",
-            0)
-        ),
-        Reflection.mutableProperty1(MutablePropertyReference1Impl(
-            AppSettings::class.java,
-            "newUserGuidance",
-            "getNewUserGuidance()Ljava/lang/Boolean;",
-            0)
-        ),
-        Reflection.mutableProperty1(MutablePropertyReference1Impl(
-            AppSettings::class.java,
-            "newUserSafe",
-            "getNewUserSafe()Ljava/lang/Boolean;",
-            0)
-        ),
-        Reflection.mutableProperty1(MutablePropertyReference1Impl(
-            AppSettings::class.java,
-            "forYouToNewEnable",
-            "getForYouToNewEnable()Ljava/lang/Boolean;",
-            0)
-        ),
-        Reflection.mutableProperty1(MutablePropertyReference1Impl(
-            AppSettings::class.java,
-            "inProgressDialogConfig",
-            "getInProgressDialogConfig()Ljava/lang/Boolean;",
-            0)
-        ),
-    )
+    enum class Setting(val propertyName: String) {
+        UNLOCK_BY_RV("unlockByRv"),
+        DAILY_TASK("dailyTask"),
+        JOURNEY_ENABLE("journeyEnable"),
+        CONTENT_DIVERSE_CONFIG("contentDiverseConfig"),
+        AD_BY_USER("adByUser"),
+        NEW_USER_GUIDANCE("newUserGuidance"),
+        NEW_USER_SAFE("newUserSafe"),
+        FOR_YOU_TO_NEW_ENABLE("forYouToNewEnable"),
+        IN_PROGRESS_DIALOG_CONFIG("inProgressDialogConfig")
+    }
+
+    /**
+     * One property reference per [Setting], at the index given by its ordinal.
+     */
+    val delegatedProperties: Array<KProperty<*>> =
+        Setting.values().map { settingProperty(it) }.toTypedArray()
 
     /**
      * Object fields initialise top to bottom, so this delegate must stay above the holders whose
@@ -97,7 +59,8 @@
     var configLoaded = false
 
     /**
-     * All holders share the one store and differ only in the key string given here.
+     * All holders share the one store and differ only in the key string given here. The keys name
+     * saved data and follow their own spelling, so do not derive them from [Setting].
      */
     val unlockByRvPref = SharedStateHolder(getDataStore(), "unlock_by_rv")
     val entries = ArrayList<Any?>()
@@ -114,10 +77,30 @@
     val adByUserPref = Mutex()
 
     /**
+     * Returns the [delegatedProperties] entry for [setting], so callers need not know its index.
+     */
+    fun propertyOf(setting: Setting): KProperty<*> = delegatedProperties[setting.ordinal]
+
+    /**
      * Does not call the callback here; it hands it to a LoadSettings block passed to
      * CoroutineLauncher.launch.
      */
     fun load(callback: Function1<Any?, Unit>) {
         CoroutineLauncher.launch(null, LoadSettings(callback, null), 3)
     }
+
+    /**
+     * Derives the getter signature from the property name, which assumes a Boolean property with
+     * an ordinary getter name. Runs while the object initialises, so it must not read its fields.
+     */
+    private fun settingProperty(setting: Setting): KProperty<*> {
+        val name = setting.propertyName
+        val getter = "get" + name.replaceFirstChar { it.uppercaseChar() }
+        return Reflection.mutableProperty1(MutablePropertyReference1Impl(
+            AppSettings::class.java,
+            name,
+            "$getter()Ljava/lang/Boolean;",
+            0)
+        )
+    }
 }
